The status constants reuse the same numbers all over the class, so code that receives a bare int has no way to tell which constants it might stand for. For a log line or an error message, that means printing a raw number and leaving the reader to search the source by hand. I would like the class to answer, at runtime, which public constants carry a given value, and whether a value belongs to any of them at all. Every existing constant must keep its name, value and compile-time status.

The class is nothing but public static final int fields with comments, plus one private one, STATUS_LOWER_A. The header comment already states the core weakness: values repeat within and across pairs, so code holding only the number cannot tell which constant it came from. Nothing in the class helps with that today. There are no methods at all, so the only way to turn 255 back into a name is to read the source.

The need is a reverse lookup. Given an int, report the names of the constants that have that value. Given the repetition, a single-name answer would be wrong by design. The result has to be a collection, and callers should be able to ask cheaply whether a value is known and whether it is ambiguous.

I could write the table by hand as a large map literal or a switch, but that is the worst option here. A switch cannot list two equal constants as separate cases, as the header says, so it cannot express this at all. A hand-kept map would double the size of the class and drift the first time someone adds or renumbers a constant. Reading the class's own declared fields through java.lang.reflect keeps the table derived from the declarations, so it cannot go out of step.

The index is built once, in a private static final Map<Integer, List<String>> initialised by a private buildIndex method. Static initialisation order is not a problem. Every STATUS_ field is a compile-time constant, so its value is already in place before any static initialiser runs. A method call from a field initialiser to a method declared later in the class is legal, so the field can sit at the top with its comment and the builder can sit at the bottom with the other new methods.

The filter in buildIndex keeps public, static, final fields of type int, exactly the shape of every public STATUS_ field. The new map field is private and not an int, so it excludes itself. STATUS_LOWER_A is private and is also left out. That is deliberate. The class marks it as the one non-public constant, and a public lookup should not hand out a name that callers cannot reference. I mend its comment to say so, and to call it the only private int constant, since the class now also has a private map field.

Reading a public field with getInt(null) can in principle throw IllegalAccessException. In this class it cannot happen for the fields that pass the filter. Still, the checked exception must be handled, and swallowing it would silently drop names. I wrap it in an IllegalStateException that names the field. The class has no error handling of its own to imitate, and this is the plain standard-library choice.

Order matters for anyone who prints or compares the result. The order of getDeclaredFields is not guaranteed, so I sort each group of names with Collections.sort. That gives plain string order, so STATUS_LOWER_ names come before STATUS_L_ALT, because 'O' sorts before '_'. Every group is then wrapped in an unmodifiable list and the map itself in an unmodifiable map. A caller cannot corrupt the shared table through a returned list.

namesOf returns the stored list, or an empty list when the value is unmatched. A caller never has to null-check, and the empty list is the natural answer to "which constants are 12345". isKnown is just containsKey. isAmbiguous reports whether a value maps to more than one name. That is the exact question the header comment raises, and it lets a caller decide between printing one name and printing a list. For an unknown value, isAmbiguous is false rather than an exception.

Take the value 255. Today, code holding 255 gets nothing back from the class; it is just a number. After the change, namesOf(255) gives a one-element list holding STATUS_LOWER_K. STATUS_LOWER_A also equals 255, as its comment states, but it is private and is not reported, so isAmbiguous(255) is false and isKnown(255) is true. A value that no constant uses, such as 12345, gives an empty list after the change, with isKnown false. Values like -1, which the class comments note are shared by several constants, give several names in sorted order, and isAmbiguous is true.

Nothing about the constants themselves changes. Every name, value and modifier stays, and they remain compile-time constants that callers inline. No existing caller's compiled code is affected. I add no private constructor either. The class has always been instantiable, and closing that now would be a separate, incompatible decision.

The header comment needs a small addition. Code holding only the number still cannot know which constant it came from, but it can now ask for the candidates. I extend that sentence rather than rewrite it, and the other comments stay true as they stand.

The imports needed are Field and Modifier from java.lang.reflect, and ArrayList, Collections, HashMap, List and Map from java.util. The file has no imports yet, so they go after the package line. I write generic types out in full rather than using the diamond form, so the code does not assume a newer language level than the plain declarations require.

A test should pin down several things. namesOf(255) must be exactly STATUS_LOWER_K, which shows the private constant is excluded. namesOf for an unused value must be empty, with isKnown false. For a shared value the list must be in sorted order and isAmbiguous true. Modifying a returned list must throw UnsupportedOperationException. One more check is worth having: for every public int field, its name appears in namesOf of its own value. That catches anyone later adding a public int field of another shape, such as one that is not final, which would silently not be indexed.

One edge is worth stating plainly. If someone later adds a public static final int that is not a status code, it will show up in the lookup. That is acceptable for a class whose stated content is exactly such constants, and the javadoc on namesOf says it reports every public int constant in the class.

@@ -1,12 +1,28 @@
 /*
  * Plain int constants with no logic, mostly pairing a name with an _ALT twin. Values repeat freely
  * within and across pairs, so code holding only the number cannot tell which constant it came
- * from, and a switch cannot list two equal constants as separate cases. All are compile-time
- * constants that callers inline, so changing one means recompiling its users.
+ * from, and a switch cannot list two equal constants as separate cases. What such code can do is
+ * ask namesOf for every public constant that carries the number, and isAmbiguous whether there
+ * is more than one. All are compile-time constants that callers inline, so changing one means
+ * recompiling its users.
  */
 package app.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StatusCodes2 {
+    /**
+     * Names of the public int constants grouped by value, each group sorted by name. Built once
+     * from the class's own declared fields, so it always matches the declarations below.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_VALUE = buildIndex();
+
     /**
      * A pair's two values are unrelated: STATUS_A is 9 while STATUS_A_ALT is 5.
      */
@@ -77,7 +93,8 @@
     public static final int STATUS_Z = 9;
     public static final int STATUS_Z_ALT = 1;
     /**
-     * The only private constant; it shares 255 with the public STATUS_LOWER_K.
+     * The only private int constant; it shares 255 with the public STATUS_LOWER_K. Being
+     * private, it is never reported by namesOf, so 255 maps to STATUS_LOWER_K alone.
      */
     private static final int STATUS_LOWER_A = 255;
     /**
@@ -150,4 +167,59 @@
     public static final int STATUS_LOWER_Z = 7;
     public static final int STATUS_LOWER_Z_ALT = 4;
 
+    /**
+     * Returns the names of every public int constant in this class whose value equals the given
+     * number, sorted by name. Because values repeat, the list often holds several names. The
+     * private STATUS_LOWER_A is never reported. A value no constant uses gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public static List<String> namesOf(int value) {
+        List<String> names = NAMES_BY_VALUE.get(value);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether any public int constant in this class has the given value.
+     */
+    public static boolean isKnown(int value) {
+        return NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Tells whether more than one public int constant in this class has the given value, so that
+     * the number alone does not identify a single constant. False for a value no constant uses.
+     */
+    public static boolean isAmbiguous(int value) {
+        return namesOf(value).size() > 1;
+    }
+
+    private static Map<Integer, List<String>> buildIndex() {
+        Map<Integer, List<String>> index = new HashMap<Integer, List<String>>();
+        for (Field field : StatusCodes2.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            List<String> names = index.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                index.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : index.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 }
